The topic screen presenter lets requests overlap. If a second topic load starts before the first answers, both results reach the view, and a slow older answer or failure can replace the newer one. Tapping subscribe twice quickly sends the same request twice and reports success twice.

Only the most recent load should report to the view or request an ad; a load that was superseded or cancelled should stay silent. While a toggle for a topic is running, an identical one should be ignored without a callback, and an opposite one should take effect after it.

Both methods start a coroutine and forget it. getTopicBaseInfo launches, fetches, hands the result to mView and then asks AdHelper for ad 5 with the topic id. joinTopic passes the login check, launches, and picks subscribe or unsubscribe from isSubscribed. Nothing remembers that an earlier call is still running, so results arrive in whatever order the network answers, and every one of them is delivered.

Take a load for topic "12" followed by one for "34", where "12" answers last. Today the view gets getTopicBaseInfoSuccess for "34", then again for "12", and an ad is requested for each. If "12" fails late instead, the view gets getTopicBaseInfoFail over a good page. I want the second call to cancel the first, so the view hears only about "34" and only "34" requests an ad. The same holds for two loads of one topic, since the newer answer is the fresher one.

Cancelling alone is not enough, because the catch takes every Throwable. A cancelled fetch would land there and be reported as code 600 with a message, which is a false failure. So the catch has to leave quietly when the coroutine is no longer active. I also check after the fetch returns, because I have not confirmed that getOrThrow reacts to cancellation; if it does not, the old result would still come back normally. Checking isActive covers both, and it also holds if the call wraps the cancellation in some other exception, which rethrowing CancellationException would not. A side effect is that a load cancelled along with the whole presenter scope is silent too, which is what I want.

Toggles need different treatment. Cancelling a running subscribe tells us nothing about whether the server already applied it, so latest-wins is wrong there. With two quick calls of joinTopic with isSubscribed false for "12", the present code sends subscribeTopic twice and calls subscribeTopicSucccess(false) twice. TopicHomeActivity is the view for this presenter, and if it flips its state or adjusts a count on each success, which is probable but still to be checked, the second callback does harm. Under the new code the second call returns before launching, so there is one request and one callback.

Simply refusing every toggle while one runs would be shorter, but it could lose a real intent. If a caller passes false and then true for "12", the second call means unsubscribe, and dropping it would leave the user subscribed. So I remember the direction along with the job: the same direction is ignored, the opposite one joins the earlier job and then sends its own request. Today those two requests run side by side and may reach the server in either order. join does not throw when the earlier job has failed, so the later toggle still goes out, as it does now.

The record is kept per topic id, so a toggle on "34" is never held back by one on "12". A finished job is treated as no job at all, so a retry after a failure works normally and nothing has to be cleaned up in a finally block. The map keeps one small entry per toggled topic for the presenter's lifetime, which I accept. One limit remains: a view that calls joinTopic again with the same state from inside subscribeTopicFail would be ignored, because that job is still finishing. A user's tap comes later and is not affected.

Tests should hold back the first answer and pin down four things: two loads give one success and one ad request, both for the later id; a superseded load that throws gives no failure callback; two equal toggles give one request; and a false followed by true gives subscribe, then unsubscribe, in that order. A plain failing load should still report its code, or 600 for anything that is not a MyObserverException. The header comment describes this flow, so it should mention the overlap rules as well.

@@ -4,6 +4,9 @@
  * info to the view, then calls AdHelper.showAdInfo with 5 and the topic id. Toggling a
  * subscription first passes a login check, then subscribes or unsubscribes depending on the
  * current state. Failures become a code or message for the view.
+ *
+ * Calls may overlap. A new load cancels the one before it, which then reports nothing. A toggle
+ * that repeats the one still running for the same topic is ignored; an opposite one waits for it.
  */
 package com.obtara.deji.ui.topic.presenter
 
@@ -18,18 +21,34 @@
 import com.obtara.network.helper.createMessageAndCode
 import com.obtara.network.helper.getOrThrow
 import com.obtara.network.utils.RxExceptionUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TopicHomePresenter : TopicHomeContract.Presenter() {
 
+    // isSubscribed is the state before the toggle, as passed to joinTopic.
+    private class PendingToggle(val isSubscribed: Boolean, val job: Job)
+
+    private var loadJob: Job? = null
+
+    // The latest toggle per topic id; its job may already be finished.
+    private val pendingToggles = mutableMapOf<String, PendingToggle>()
+
 
     override fun getTopicBaseInfo(context: Context, showDialog: Boolean, topicId: String) {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             try {
-                mView?.getTopicBaseInfoSuccess(feedUrl.getTopicBaseInfo(topicId).getOrThrow(DJNetException))
+                val baseInfo = feedUrl.getTopicBaseInfo(topicId).getOrThrow(DJNetException)
+                // A newer load has taken over, so this result is stale.
+                if (!isActive) return@launch
+                mView?.getTopicBaseInfoSuccess(baseInfo)
                 // Runs only after the view got the info, so a failed fetch requests no ad.
                 AdHelper.showAdInfo(context, 5, topicId)
             } catch (e: Throwable) {
+                // Cancellation also ends up here and is not a failure to report.
+                if (!isActive) return@launch
                 // Codes from MyObserverException are passed on; any other throwable is reported as
                 // 600.
                 mView?.getTopicBaseInfoFail(
@@ -44,7 +63,14 @@
         if (!ActivityUtil.checkUserLoginAndForbidden(context)) {
             return
         }
-        launch {
+        val pending = pendingToggles[topicId]?.takeIf { it.job.isActive }
+        // The same toggle is already running and will report to the view.
+        if (pending?.isSubscribed == isSubscribed) {
+            return
+        }
+        val job = launch {
+            // An opposite toggle goes out only after the earlier one is done, so the last one wins.
+            pending?.job?.join()
             try {
                 // isSubscribed is the state before the toggle: false subscribes, true
                 // unsubscribes.
@@ -61,6 +87,7 @@
                 mView?.subscribeTopicFail(msg)
             }
         }
+        pendingToggles[topicId] = PendingToggle(isSubscribed, job)
     }
 
 }
